On the order confirmation screen the minus button stays active when the quantity is already 1. Pressing it there does nothing visible, and the view has no way to know it should disable or grey out the button. The quantity can also only change one step at a time. A buyer who wants many units has to tap the plus button over and over.

The screen should be able to tell whether the quantity can still go down. It should also accept a quantity typed in directly. A typed value must follow the same rules as the buttons: never below 1, and the total recomputed from the unit price. Text that is empty or not a whole number should leave the current quantity alone.

Right now the quantity on this screen is driven only by add and minus. add raises num by one and recomputes total_price as price × num in BigDecimal. minus lowers num by one but clamps the target to 1. It then recomputes the total from target rather than re-reading num. Both methods repeat the same three lines of parse-multiply-set. Nothing outside those two methods updates num except its initial value of 1.

The gap is visible at the lower bound. From num 1, minus computes target 0, raises it back to 1, sets num to 1 again and sets the total to price × 1. The user pressed a button and nothing changed. Because the view model exposes only num itself, the layout cannot cheaply express "disable minus at 1" without duplicating the bound in a binding expression. The second gap is that there is no way to set the quantity other than stepping. Any input field for the quantity would have to reimplement the clamp and the total calculation in the activity.

I want one place that owns the quantity rules. A public setNum(int) will clamp anything below 1 up to 1, set num, and set a new ObservableBoolean canMinus to target > 1. It will then recompute the total through a private updateTotal helper that holds the BigDecimal multiplication now written out twice. add becomes setNum(num.get() + 1) and minus becomes setNum(num.get() - 1). That keeps their results identical to today: add has no upper limit and minus stops at 1. For typed input I add setNumText(String). It trims the text, ignores empty text and anything Integer.parseInt rejects, and otherwise hands the value to setNum.

I considered putting the minimum into the layout as a binding expression on vm.num, but then the bound of 1 would live in two places. The view model already owns the clamp in minus, so it should also own the flag. I also considered making minus a no-op at 1 instead of re-setting num. That changes nothing observable except skipping a redundant total update, so routing it through setNum is simpler and keeps one code path. An upper limit would need a stock or balance figure I have no field for, so add stays unbounded as documented.

canMinus starts as false, which matches num starting at 1. loadData does not touch num, since its comment says it leaves num at its current value, so canMinus needs no update there. commit sends String.valueOf(num.get()), so any quantity set by typing is submitted exactly as the buttons' quantity would be. The class header comment currently says only add and minus change the quantity, so I reword it to mention direct entry and canMinus. I also drop the comment in minus about using target instead of num, because that method no longer does the calculation itself.

For the text path, an empty string must leave the quantity alone, not reset it to 1. Otherwise a user clearing the field to type a new number would see it jump back to 1 mid-edit. A null text is treated the same as empty. Values such as "abc" or numbers beyond int range throw NumberFormatException inside the try, and the quantity is left unchanged. A negative or zero number like "-3" or "0" parses fine and is clamped to 1 by setNum, the same floor minus enforces. Leading or trailing spaces are trimmed first.

Here is an example with price "12.5". Today, with num at 2, add gives num 3 and total "37.5", and minus from 3 gives num 2 and total probably "25.0", since the product keeps the scale of 12.5. After the change the same presses give exactly the same num and total values. canMinus is true at 3 and at 2, and goes false after a further minus to 1, where the total is "12.5". With the new text path, typing "4" gives num 4, total "50.0" and canMinus true. Typing "0" gives num 1, total "12.5" and canMinus false. Typing "x" leaves num 1 and total "12.5" as they were.

Other files only use add, minus, num, price, remark and the rest as they already exist. No name they rely on changes, and the data binding for the screen keeps compiling. To actually disable the button, the layout will probably need android:enabled bound to vm.canMinus. A quantity field would bind its text change to setNumText. That layout work lives outside this class and still has to be done, and the binding classes will then regenerate. The only new import is ObservableBoolean from androidx.databinding, the same library as ObservableField and ObservableInt already used here.

A test should pin down a few cases. From 1, minus keeps num 1, keeps canMinus false and leaves the total at price × 1. add from 1 makes canMinus true. setNum(0) and setNum(-5) both yield num 1. setNumText("  7 ") yields num 7 with the total as price × 7. setNumText(""), setNumText(null) and setNumText("abc") leave num and total_price untouched. It should also show that add and minus still produce exactly the totals they produce today for a decimal price such as "12.5".

The request maps in loadData and commit do not change. No new parameter goes to the server, and the total sent, which is none, stays the same. Only local state and what the view can bind to grow.

@@ -1,7 +1,8 @@
 /*
  * Backs an order confirmation screen for a points-priced item. loadData sends goodsId and the
  * stored user id, then fills the bound address, image, name, unit price and total fields from the
- * response. add and minus change the quantity and recompute the total locally from the unit price.
+ * response. add, minus and direct entry change the quantity (never below 1) and recompute the total
+ * locally from the unit price, while canMinus tells the view whether the quantity can still go down.
  * commit checks that an address is chosen, posts goods, address, quantity and user, and reports
  * success through isCommitSuccess. setGoodsId must be called before loadData or commit, because
  * both send goods_id; every request shows a loading dialog while it runs and shows failures as a
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +53,10 @@
     public ObservableField<String> price = new ObservableField<>("0");
     //购买数量
     public ObservableInt num = new ObservableInt(1);
+    /**
+     * True while num is above 1, so the view can disable the minus button at the lower bound.
+     */
+    public ObservableBoolean canMinus = new ObservableBoolean(false);
     //总价
     public ObservableField<String> total_price = new ObservableField<>("0");
     //备注
@@ -116,26 +122,49 @@
      * example, price "12.5" with num going from 2 to 3 gives "37.5".
      */
     public void add() {
-        num.set(num.get() + 1);
+        setNum(num.get() + 1);
+    }
+
+    /**
+     * Keeps the quantity at 1 or more: from 1, target 0 is raised back to 1, so the total stays at
+     * price × 1.
+     */
+    public void minus() {
+        setNum(num.get() - 1);
+    }
+
+    /**
+     * Sets the quantity directly; anything below 1 is raised to 1. Updates canMinus and sets
+     * total = price × num in BigDecimal.
+     */
+    public void setNum(int value) {
+        int target = value;
+        if (target < 1) {
+            target = 1;
+        }
+        num.set(target);
+        canMinus.set(target > 1);
+        updateTotal();
+    }
+
+    /**
+     * Sets the quantity from typed text. Empty text, or text that is not a whole number, leaves
+     * the quantity and total unchanged; otherwise the value goes through setNum.
+     */
+    public void setNumText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        try {
+            setNum(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the current quantity.
+        }
+    }
+
+    private void updateTotal() {
         BigDecimal p = BigDecimalUtils.parseString(price.get());
         BigDecimal n = BigDecimalUtils.parseString(String.valueOf(num.get()));
-        total_price.set(p.multiply(n).toString());
-    }
-
-    /**
-     * Keeps the quantity at 1 or more: from 1, target 0 is raised back to 1, so the total stays at
-     * price × 1.
-     */
-    public void minus() {
-        int target = num.get() - 1;
-        if (target < 1) {
-            target = 1;
-        }
-        num.set(target);
-
-        BigDecimal p = BigDecimalUtils.parseString(price.get());
-        // Uses target instead of re-reading num; the two are equal after the set above.
-        BigDecimal n = BigDecimalUtils.parseString(String.valueOf(target));
         total_price.set(p.multiply(n).toString());
     }
 
